A gate whose stored ident has a space between two characters is listed by `getNames` with that space removed, but `getCoords` does not recognise the listed name and returns null. The position init page builds its lookup from an airport ident and scratchpad text, so a gate entered the way the program lists it can look unknown.

`getCoords` should also find a gate by the name `getNames` gives for it. A gate whose stored ident matches the entry exactly must still win, wherever it stands in the data, and names that match no gate must still give null.

The two sides of this class disagree about what a gate is called. In `getNames` the first character of the ident is always kept, and a later one is appended only when it does not decode to a space. That is meant for padding at the end, but the test looks at one character at a time and cannot tell padding from a gap in the middle. An ident stored as A, space, 1 therefore comes out as A1.

`getCoords` compares differently. It sets `found` only when all five bytes of `gateId` equal `g1` to `g5`, so the position of a space counts. The name A1 taken from the list then has no record that answers to it, although the gate is there. The format allows such idents; whether the present data file holds any still has to be checked, but the mismatch is in the code either way.

With values: spaces are stored as 95, which is `'_'`, A as 62 and 1 as 78. The stored gap ident is 62, 95, 78, 95, 95, and the entry A1 arrives as 62, 78, 95, 95, 95. The present test fails at the second byte, 95 against 78, `found` stays false and the result is null. Under the new lines `listedAs` accepts the 62, steps over the 95, matches 78 with the second wanted byte, steps over the last two, and sees that only `'_'` is left in the wanted name. The coordinates of that record are then returned.

I could instead make `getNames` keep inner spaces, so that the list shows A 1. That changes text which callers receive today; `InstructorAnalyseArpt`, for one, takes its gate names from there. It would also oblige someone at the CDU to type a space in exactly the right place, and `getAllData` probably needs the same treatment. Teaching the lookup to understand the listed form leaves every existing name alone and puts the tolerance where the entry is interpreted.

The tolerance must not steal a match that works now. An airport may hold both A 1 and A1, and the entry A1 gives the second one today even if A 1 comes earlier in the data. So I do not set `found` on a listed-name match. I put the coordinates aside in `listed`, let the scan continue for an exact ident, and return `c` if one turns up and `listed` otherwise. The values have to be copied into a separate object, because `c` is reused for each record. The price is that a lookup resolved through the listed name reads on like a miss does, which seems acceptable for a single entry on a CDU page.

Two gapped idents can close up to the same name, for example A 12 and A1 2, which both become A12. Nothing in the listed name separates them, so I take the first one in file order, and the `listed == null` check ensures that. The tolerance works in one direction only: gaps are dropped from the stored ident, not from the entry. Typing A 1 for a gate stored as A1 still gives null, since that is not a name the program ever shows for it. The first byte is always compared as it stands, because `getNames` always keeps the first character.

Partial names must not slip through. The entry A1 against a stored A12 fails when the stored 2, byte 77, meets the 95 in the third wanted position. The entry A12 against a stored A 1 gets through the stored bytes but leaves 77 over in the name, and the closing loop of `listedAs` rejects it. The index into the name never runs ahead of the index into the ident, so it stays inside the five bytes.

A test should use a small data file with one airport holding A 1, then A1, then B 7. The entry A1 must give the coordinates of the second record although the first also lists as A1, and B7 must give those of the third, where it gives null today. An entry such as B must still give null. It is also worth checking that a name returned by `getNames`, appended to the airport ident, always leads `getCoords` to a non-null result.

@@ -165,6 +165,8 @@
                      sb.delete(0,5);
                      // The first character is always kept and each later one is dropped when it
                      // decodes to a space, so a stored A1 padded with three spaces yields A1.
+                     // A space between two characters goes as well, so A 1 is also listed as A1;
+                     // getCoords accepts that form through listedAs.
                      sb.append((char)(127 - gateId[0]));
                      if ((char)(127 - gateId[1]) != ' ')
                         sb.append((char)(127 - gateId[1]));
@@ -196,12 +198,15 @@
 
    /**
     * Expects the 4-character airport ident followed by 1 to 5 gate characters, ignoring any beyond
-    * the ninth, and returns the coordinates of the first gate whose ident matches in all 5 bytes,
+    * the ninth, and returns the coordinates of the first gate whose ident matches in all 5 bytes.
+    * Without such a gate, the first one that getNames lists under the wanted name is returned,
     * else null.
     */
    static Calc.LatLonFloat getCoords(String s) { // gate name (airport + gate)
       if (s.length() < 5) return null;
       Calc.LatLonFloat c = new Calc.LatLonFloat();
+      // first gate that matches by its listed name only
+      Calc.LatLonFloat listed = null;
 
       // pre-translate search args
       byte ic1 = (byte) (127 - s.charAt(0));
@@ -243,6 +248,14 @@
                      if (gateId[0] == g1 && gateId[1] == g2
                      &&  gateId[2] == g3 && gateId[3] == g4
                      &&  gateId[4] == g5) found = true;
+                     else if (listed == null
+                     &&  listedAs(gateId, new byte[] {g1, g2, g3, g4, g5})) {
+                        // Keep a copy, as c is reused for the next record, and scan on: an
+                        // exact ident further down takes precedence.
+                        listed = new Calc.LatLonFloat();
+                        listed.lat = c.lat;
+                        listed.lon = c.lon;
+                     }
                      readCount += 13;
                   }
                } else file.skipBytes(recCount);
@@ -252,7 +265,29 @@
       } catch (FileNotFoundException e) {
          e.printStackTrace();
       }
-      return (found? c : null);
+      return (found? c : listed);
+   }
+
+   /**
+    * Tells whether getNames lists the stored gate ident under the given name. Both are in inverted
+    * form, and a short name is filled up to 5 bytes with '_', the inverted space. As in getNames,
+    * the first byte always counts and later spaces of the ident are dropped.
+    */
+   private static boolean listedAs(byte[] gateId, byte[] name) {
+      if (gateId[0] != name[0]) return false;
+      int n = 1;
+      for (int i = 1; i < gateId.length; ++i) {
+         if (gateId[i] != '_') {
+            if (gateId[i] != name[n]) return false;
+            ++n;
+         }
+      }
+      // the rest of the name may only be padding
+      while (n < name.length) {
+         if (name[n] != '_') return false;
+         ++n;
+      }
+      return true;
    }
 
    /**
